The VCI CAN interface lets callers add receive IDs but gives them no way to take any back. clearFilter is declared but does nothing, and there is no way to drop a single ID. Once an ID has been added, its frames keep being accepted until the whole interface is closed. A tool that switches between nodes on one bus cannot narrow what it receives.

clearFilter should withdraw every receive ID this interface has registered. There should also be a way to withdraw one ID, for both RTR states. Changing the receive ID should keep this bookkeeping correct.

Right now the CAN control object learns about receive IDs in three ways. The one-argument addFilter passes the ID shifted left by one with mask 4094. The two-argument addFilter does the same shift, puts the RTR state into the low bit and uses mask 4095. setRxId removes the old ID and adds the new one, both with mask 4094. The overridden clearFilter has an empty body, so a caller of the base interface that expects filters to be reset gets nothing. No method removes a single ID.

The cause is simple: the class does not remember what it registered. RemFilterIds needs the same code and mask that were used to add an entry. Without a record, clearFilter cannot know what to pass. Only setRxId works today, because it happens to know the old rxId.

I want to keep a list of filter entries, each holding the shifted code and the mask. The list lives in a final field next to the byte buffer and is created in the constructor the same way the buffer is. I need both values in each entry because the two addFilter overloads use different masks. Removing with the wrong mask would at best remove something other than what was added. A tiny private static class with two final ints is the clearest holder. An int pair in an array would work but reads worse at every use.

One alternative the code suggests is to compute removals again from the current rxId, as setRxId does. That only covers one ID and knows nothing about IDs added through addFilter. Another is to rebuild all filtering with a fresh acceptance filter. That would also touch the acceptance code and mask that the open path sets, which clearFilter has no reason to change. Recording what was added and taking back exactly that is the narrowest fit.

An entry is recorded only after AddFilterIds returns. If the library throws, or canControl is still null because nothing has been opened, the catch path wraps the error in an IOException as before and the list stays unchanged. So the list never claims a filter the hardware did not accept. For the same reason, clearFilter on an instance that was never opened finds an empty list and makes no library call at all.

The list has to end when the control object ends. In dispose, the block that stops and resets the line and disposes canControl also empties the list. After fclose, or after a failed open that goes through dispose(false), no stale entries remain. A later clearFilter therefore does not try to remove IDs from a control object that no longer exists. The open path probably registers rxId again through the two-argument addFilter, so the list refills on reopen.

setRxId needs care. It removes the old ID with mask 4094, and in that mask the low bit is clear. So the removal probably ignores the RTR bit and catches entries for the old ID in either RTR state, including one added with mask 4095. I mirror that in the list. After both library calls succeed, a small helper drops every entry whose code shifted right by one equals the old rxId. Then the new entry is recorded with mask 4094, matching the call just made. If either library call throws, the list and rxId both keep their old state, so the existing rule that rxId changes only on success now covers the list too. If the new ID equals the old one, the helper drops the old entries first and then the new one is added, so the list ends with a single entry.

The new public method removeFilter(id) takes back every recorded entry whose ID part equals id, whatever its RTR bit. Each entry is removed with the code and mask it was added with. It walks the list from the end so removing by index stays valid. It throws IOException wrapping the library error, in the same style as addFilter. An entry is removed from the list only after its RemFilterIds call succeeds, so after a failure the list still holds what is really left. An ID that was never added leaves everything untouched and makes no library call.

clearFilter is declared in the base class without a checked exception, and the existing override keeps that signature. I cannot throw IOException there. Throwing an unchecked wrapper would break the file's habit of reporting hardware errors as IOException. So clearFilter tries every entry and logs failures at WARN with logger.catching, as elsewhere. It keeps a failed entry in the list so a later call can retry it. Entries that were removed are dropped as it goes. clearFilter does not touch the acceptance filter set with SetAccFilter, and I state this in a comment so nobody assumes it resets the acceptance code.

Take an opened interface with the default rxId 0x7f1, whose list probably holds code 0xfe2 with mask 4095 from the open path. A caller adds 0x100 with the one-argument addFilter, which records code 0x200 with mask 4094. Today clearFilter leaves both registered. With the new lines it calls RemFilterIds(1, 0x200, 4094) and then RemFilterIds(1, 0xfe2, 4095), walking from the end, and the list is empty afterwards. Calling removeFilter(0x100) instead issues only the first of those two calls and keeps the rxId entry.

A second example: setRxId(0x181) on that instance. The library calls are the same as today, RemFilterIds(1, 0xfe2, 4094) and AddFilterIds(1, 0x302, 4094). In addition, the list drops the 0xfe2 entry and records 0x302 with mask 4094. A following clearFilter then removes 0x302 with mask 4094, which is exactly what was added.

Callers that construct the interface, read its IDs and baudrate, or open it see no difference. No existing method changes its signature or its exceptions, and only clearFilter changes its library calls. The XML attributes stay as they are, because filters are runtime state set up after open and are not configuration.

A test should pin down a few things. clearFilter on an unopened instance does nothing and does not throw. addFilter on an unopened instance still throws IOException and records nothing. After setRxId, a removeFilter of the old ID makes no library call. Against a mocked control object, clearFilter should issue RemFilterIds with each recorded code and mask exactly once, and a second clearFilter should issue none.

@@ -77,6 +77,13 @@
 	 * readBytes serves them before reading new frames.
 	 */
 	private final List<Byte> buffer;
+	/**
+	 * Filter entries registered with canControl through addFilter and setRxId, each as the shifted
+	 * code and the mask it was added with, so clearFilter and removeFilter can take back exactly
+	 * what was added. An entry is recorded only after the library accepted it, and the list is
+	 * emptied together with canControl in dispose.
+	 */
+	private final List<FilterEntry> filters;
 
 	/** Constructor using default values: Hardware Id = HW000000, baudrate = 125kbaud, socket = 0, rxId = 0x7f1, txId = 0x7f0 */
 	public VCICAN()
@@ -140,6 +147,7 @@
 		});
 
 		this.buffer = new ArrayList<>();
+		this.filters = new ArrayList<>();
 		// Read timeout in milliseconds, measured by readBytes as the longest silence allowed
 		// between received frames.
 		this.timeout = 3000;
@@ -692,6 +700,8 @@
 			}
 			clean &= dispose(this.canControl);
 			this.canControl = null;
+			// The filters belonged to the released control, so none of them can be removed later.
+			this.filters.clear();
 		}
 
 		if (this.canSocket != null)
@@ -731,6 +741,10 @@
 			// socket.
 			this.canControl.RemFilterIds(1, this.rxId << 1, 4094);
 			this.canControl.AddFilterIds(1, rxId << 1, 4094);
+			// The removal above ignores the RTR bit, so the list drops the old ID in both states
+			// before it records the new entry.
+			forgetFilters(this.rxId);
+			this.filters.add(new FilterEntry(rxId << 1, 4094));
 			this.rxId = rxId;
 		}
 		catch (final Throwable t)
@@ -792,6 +806,9 @@
 			// Uses the same shifted-ID form as the two-argument overload, so id 0x100 is passed as
 			// 0x200.
 			this.canControl.AddFilterIds(1, id << 1, 4094);
+			// Recorded only once the call succeeded, so clearFilter never removes a filter that
+			// was not set.
+			this.filters.add(new FilterEntry(id << 1, 4094));
 		}
 		catch (final Throwable t)
 		{
@@ -817,11 +834,40 @@
 				filterId |= 1;
 			}
 			this.canControl.AddFilterIds(1, filterId, 4095);
+			this.filters.add(new FilterEntry(filterId, 4095));
 		}
 		catch (final Throwable t)
 		{
 			logger.catching(Level.WARN, t);
 			throw new IOException(t);
+		}
+	}
+
+	/** Removes a receive ID added with addFilter, for both RTR states
+	 * @param id
+	 * @throws IOException
+	 */
+	public void removeFilter(final int id) throws IOException
+	{
+		// Only entries this instance registered are taken back, each with the code and mask it
+		// was added with; an ID never added makes no library call. An entry leaves the list only
+		// after its removal succeeded.
+		for (int i = this.filters.size() - 1; i >= 0; i--)
+		{
+			final FilterEntry entry = this.filters.get(i);
+			if ((entry.code >> 1) == id)
+			{
+				try
+				{
+					this.canControl.RemFilterIds(1, entry.code, entry.mask);
+				}
+				catch (final Throwable t)
+				{
+					logger.catching(Level.WARN, t);
+					throw new IOException(t);
+				}
+				this.filters.remove(i);
+			}
 		}
 	}
 
@@ -875,5 +921,50 @@
 	@Override
 	public void clearFilter()
 	{
+		// Takes back every ID registered through addFilter or setRxId, the rxId entry included;
+		// the acceptance filter set with SetAccFilter stays. No checked exception may leave this
+		// method, so a failed removal is logged and its entry kept for a later call to retry.
+		for (int i = this.filters.size() - 1; i >= 0; i--)
+		{
+			final FilterEntry entry = this.filters.get(i);
+			try
+			{
+				this.canControl.RemFilterIds(1, entry.code, entry.mask);
+				this.filters.remove(i);
+			}
+			catch (final Throwable t)
+			{
+				logger.catching(Level.WARN, t);
+			}
+		}
+	}
+
+	/**
+	 * Drops every recorded entry for id, whatever its RTR bit, without calling the library.
+	 */
+	private void forgetFilters(final int id)
+	{
+		for (int i = this.filters.size() - 1; i >= 0; i--)
+		{
+			if ((this.filters.get(i).code >> 1) == id)
+			{
+				this.filters.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One filter registration: the shifted ID with the RTR bit, and the mask it was added with.
+	 */
+	private static final class FilterEntry
+	{
+		final int code;
+		final int mask;
+
+		FilterEntry(final int code, final int mask)
+		{
+			this.code = code;
+			this.mask = mask;
+		}
 	}
 }
